Reading a SheetPreview always asks the decoder for an element index before each element, even when the format declares that it decodes strictly in order. Honour that declaration so ordered formats skip the needless index lookups, and leave reading from all other formats as it is.

Today deserialization has a single path: done starts as true, and the loop calls decodeElementIndex on every pass until it gets -1. That suits formats where elements can be absent or arrive in any order. CompositeDecoder also has decodeSequentially, through which a strictly ordered format, usually a binary one, announces that its elements can be read one after another without index calls. Nothing here consults it, so such a format has to produce indices that are already known from the fixed layout of sheet at 0, build at 1 and fitted at 2.

I ask that question once, just before the loop. If the answer is true, I read the three elements in index order, set idx to 1 | 2 | 4 and set done to false, so the loop body never runs. This reuses the locals already declared and rejoins the code after the loop, so closing the structure and building the preview are not duplicated. A separate early return would need its own copy of that ending. Assuming sequential input without asking would be wrong for formats that reorder or omit elements.

Take an ordered decoder holding all three elements. Under the present lines it is asked for an index four times, yielding 0, 1, 2 and -1. Under the new ones it is asked zero times, and idx is 7. Now take a decoder that answers false and yields -1 at once: the loop still starts with idx at 0 and stops after that one call, exactly as before. A null build needs no special care, because the ordered path uses the nullable decode call for index 1, and its bit is set because the element was read, even if it was null.

The one difference a format author could notice is that a decoder answering true no longer receives decodeElementIndex calls from here. The header comment describes only index-driven reading, so it has to cover both paths. A test should use a decoder that answers true and fails on any index request, and check the order 0, 1, 2 and the resulting preview, once with a null build. A second test should answer false and supply the indices out of order, to pin down the existing path.

@@ -1,8 +1,10 @@
 /*
  * Turns a SheetPreview into a three-element structure and back: sheet at index 0, a nullable build
  * at 1 and the fitted list at 2. serialize writes the elements in index order between
- * beginStructure and endStructure. deserialize takes indices in whatever order the decoder yields
- * them until it gets -1, then builds the preview. Both sides share one descriptor, built once in
+ * beginStructure and endStructure. When the decoder reports sequential decoding, deserialize reads
+ * all three elements in index order without asking for indices. Otherwise it takes indices in
+ * whatever order the decoder yields them until it gets -1. Either way it then builds the preview.
+ * Both sides share one descriptor, built once in
  * the static block. The fitted list's serializer comes from SheetPreview.childSerializers and is
  * not named here.
  */
@@ -61,6 +63,15 @@
       int idx = 0;
       boolean done = true;
       Lazy[] childSerializers = SheetPreview.childSerializers;
+      if (dec.decodeSequentially()) {
+         // A strictly ordered format holds every element, so no index is requested, all three mask
+         // bits are set and the loop below is skipped.
+         sheet = (Sheet) dec.decodeSerializableElement(desc, 0, SheetSerializer.INSTANCE, sheet);
+         build = (Build) dec.decodeNullableSerializableElement(desc, 1, BuildSerializer.INSTANCE, build);
+         fitted = (List) dec.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), fitted);
+         idx = 1 | 2 | 4;
+         done = false;
+      }
       while (done) {
          int i = dec.decodeElementIndex(desc);
          switch (i) {
